Every call to the GL-side queue processing in ResourceManager attaches every resource the background loader has queued for upload, all in one go. When a level loads many textures, that one frame can stall noticeably, because every upload lands in the same call.

Games should be able to cap how many uploads are attached per call, so the work spreads over several frames. Callers should also be able to ask how many uploads are still waiting. Leaving the cap unset must behave exactly as today and drain everything at once.

`processQueues(GL gl)` runs on the GL side. It first handles a pending GC request. Then it polls `uploadQueue` in a `for (;;)` loop and calls `attach(gl)` on every resource it gets, stopping only when `poll()` returns null. The comment above that loop says so: it drains every queued upload in one call. `ResourceLoaderThread` fills the queue with `ResourceManager.uploadQueue.add(resource)` as it finishes loading each resource in the background. A batch of a dozen or more bitmaps that finishes between two frames is therefore uploaded in a single frame. That is the stall the task describes.

The cause is structural. The loop has no exit other than an empty queue. Nothing in the class lets a caller limit the work per call, and nothing reports how much work is left. `pendingCount` and `activeCount` track the loader's own progress, not the uploads waiting in the queue.

I want a per-call limit on the number of attaches. The default must be unchanged behaviour, so I use 0 to mean no limit and make it the initial value. The limit is a static field next to `uploadQueue`, matching the rest of the class, which is all static state. The game thread will probably set it and the GL thread reads it, so I declare it `volatile`. That way the GL thread sees a new value without any locking. The comment on `processQueues` already says it is not under the lock, and I don't want it to take the lock for this.

A public static setter and getter expose the limit, in the same style as `requestGc()` and `isWorkerRunning()`. A negative limit has no sensible meaning. Silently treating it as "unlimited" would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values below 0. I also add a query for the number of uploads still queued, backed by `uploadQueue.size()`. A game that caps uploads can use it to keep a loading screen up until the queue is empty. `size()` on a `ConcurrentLinkedQueue` walks the queue, but the queue stays small and the call is occasional, so that cost is acceptable.

In the loop itself, I read the limit once into a local before the loop. Changing it mid-call then cannot produce a partial or inconsistent cap. The `for (;;)` header becomes a counted header that continues while `limit <= 0 || attached < limit` and increments `attached` after each iteration. The body is untouched: it still polls, attaches on non-null and breaks on null. So the only new exit is reaching the cap, and an empty queue still ends the loop early. I considered a time budget per frame instead of a count, but the class has no clock anywhere, and a count is deterministic and easy to test. I also considered a separate flag for whether to limit at all. That is redundant with 0 meaning unlimited.

Take an example with 12 resources queued. With the limit left at 0, the condition `limit <= 0` is always true, so the loop runs until `poll()` returns null and all 12 are attached in one call, exactly as now. With the limit set to 4, the first call attaches 4 and stops when `attached` reaches 4, leaving 8 queued; the pending-upload query then returns 8. The second call attaches 4 more, and the third attaches the last 4. A fourth call polls once, gets null, and breaks. With a limit of 5 and 3 queued, the call attaches 3 and breaks on null without reaching the cap.

The loader thread probably waits on `ResourceManager.uploadQueue.size() > 0` before it calls `finishLoading()`. With a cap, that wait lasts a few more frames, but the queue still drains, because `processQueues` keeps being called each frame. `isWorkerRunning()` therefore stays true a little longer. That is correct: the resources are not usable until they are attached. Callers that loop on `isWorkerRunning()` keep working, and they simply see more iterations. Items that stay queued across frames are attached with whatever `gl` the later call passes, which is the same situation as uploads that arrive between frames today.

The GC branch at the top of `processQueues` is unaffected. It runs before the upload loop and does not touch `uploadQueue`. `disposeAll()` also leaves the upload queue as it was. Whether leftover uploads should be cleared on dispose is a separate question, and the cap does not change it.

Two comments need updating. The loop comment that promises a full drain becomes false, so it will describe the cap and say that the remainder waits for the next call. The class header gains a mention of upload pacing, so the option is discoverable.

A test should pin down four things. With the default limit, every queued upload is attached in one call. With a limit of N and more than N queued, exactly N are attached and the rest remain, with the pending count matching. An empty queue is handled whatever the limit. The setter rejects negative values and accepts 0, which restores the unlimited behaviour.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // Resource manager, handles disposal and loading of disposable resources.
+// GPU uploads can optionally be spread over several frames with setMaxUploadsPerFrame().
 public final class ResourceManager {
 	private static ArrayList registered = new ArrayList();
 	protected static ArrayList loadQueue = new ArrayList();
@@ -15,6 +16,10 @@
 	private static boolean gcRequested = false;
 	
 	static ConcurrentLinkedQueue uploadQueue = new ConcurrentLinkedQueue();
+	
+	// Maximum number of uploads attached per processQueues() call; 0 means no limit.
+	// Written from any thread, read on the GL thread.
+	private static volatile int maxUploadsPerFrame = 0;
 	
 	// Dispose all resources.
 	public static void disposeAll() {
@@ -67,8 +72,10 @@
 			System.gc();
 		}
 		
-		// Drains every queued upload in one call, attaching each with the given GL.
-		for (;;) {
+		// Attaches queued uploads with the given GL. When a limit is set, at most that many are
+		// attached per call and the rest stay queued for the next call; otherwise all are drained.
+		int limit = maxUploadsPerFrame;
+		for (int attached = 0; limit <= 0 || attached < limit; attached++) {
 			Behavior r = (Behavior)uploadQueue.poll();
 			
 			if (r != null) {
@@ -104,6 +111,24 @@
 	public static void requestGc() {
 		gcRequested = true;
 	}
+	
+	// Limit how many queued uploads processQueues() attaches per call, so large batches are
+	// spread over several frames. 0 (the default) attaches everything queued in one call.
+	public static void setMaxUploadsPerFrame(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must be >= 0: " + max);
+		}
+		maxUploadsPerFrame = max;
+	}
+	
+	public static int getMaxUploadsPerFrame() {
+		return maxUploadsPerFrame;
+	}
+	
+	// Number of loaded resources still waiting to be attached by processQueues().
+	public static int getPendingUploadCount() {
+		return uploadQueue.size();
+	}
 
 	static int pendingCount = 0;
 	static int activeCount = 0;
